When an app test gets stuck, the helpers give almost nothing to go on. A wait that never succeeds fails with just "timed out", after about ten seconds, even when the app already showed a toast or dialog saying why it would not move on. That happens, for example, when a login is refused. Typing into a field that is not there throws a bare NullPointerException. Tests also have no easy way to check what the app told the user, or to check that a screen stayed put. Failures should name what was awaited and what the user saw.

The base class drives the app through Robolectric against the stand-in API server. Its `waitFor` loop repeats one step: it idles the main looper, asks the condition, and sleeps. It gives up with `fail("timed out")`. Everything that waits goes through it. That includes `next`, which waits for a screen to start, and `logIn`, which chains launch, login and main. So when any step of a flow stalls, the report reads "timed out" and nothing more.

The flows stall for ordinary reasons. The server may refuse a login or the app may reject the input. The app then stays on the same screen and probably tells the user why, with a toast or a dialog. The stub starter even clicks a confirm dialog's button. The test already holds the explanation in Robolectric's shadows, but the failure message throws it away. Whoever reads the failure only learns that MainActivity never came. They then have to rerun with breakpoints to find out whether the password was wrong, the network call failed or a dialog was left open.

The plan is to make the helpers' failures self-describing, and to give tests two small checks built on the same pieces. The most useful information is the text of the latest toast and whether a dialog is open. Robolectric already offers both. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `isShowing()` on it tells whether it is still open. Both shadows sit in `org.robolectric.shadows`, in the library the class already uses, so the only new imports are those two and `android.app.Dialog`.

I will add a public `shown()` that sums this up in one string. It gives "no toast" or `last toast "…"`, followed by either the open dialog's class name or "no dialog open". I use the class name because reading text out of an arbitrary dialog layout would mean guessing its view ids. I will also add `toast()`, which returns the latest toast text or null, so tests can assert on what the user was told.

`waitFor` gains an overload that takes a description of what is awaited. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates with "the condition". The stub starter and the login test pass anonymous callables to it and keep compiling. On a time-out the message becomes "timed out after N ms waiting for WHAT; " followed by `shown()`. The 500 and the 20 become named constants, `ROUNDS` and `PAUSE_MS`, so the message reports the real budget of 10000 ms, computed from them, instead of repeating literals. While I am in the loop I will add one last idle and check after the final sleep. Today the last 20 ms sleep is followed straight by the failure, so an answer that lands in that window is thrown away. The extra check never turns a pass into a failure. It only stops a late success from being reported as a time-out.

`next` passes a description such as "MainActivity to start from LoginActivity", built from the simple class names of `type` and `from`. Take `logIn` with a refused password as the example input. Today the failure is "timed out". After the change it is "timed out after 10000 ms waiting for MainActivity to start from LoginActivity; last toast" followed by whatever text the app toasted, plus the dialog state. The check that the started screen has the expected class stays an `assertEquals` on the same two values. It now also carries a message that names the starting screen and appends `shown()`. Adding a message to an assertion does not loosen it.

I considered building the description at time-out, from a callable, so that it could say whether `from` was finishing. That would need a second functional parameter on `waitFor` for little gain. A fixed string plus the toast and dialog state covers the common causes.

`type` currently casts `findViewById(id)` and calls `setText` on it. An id that is missing from the layout therefore ends as a NullPointerException inside the helper. I will keep the cast and then, only when the view is null, fail with "no view" followed by the resource entry name and the activity's simple name, such as "no view phone_edt on LoginActivity". I look up the entry name only in that branch. The lookup throws for an id that is not a resource, and computing it eagerly for every call would add a new way for a passing test to break. Callers pass `R.id` values, so the lookup is probably safe in the failing branch.

Two small checks round this out. `waitForToast(text)` waits, with a description, until the latest toast equals the given text. It suits a test of a refused login, which today can only assert that no screen followed. `assertStays(from)` uses `nextScreen` and, if a screen was started, fails with "X started Y;" followed by `shown()`. Like `nextScreen`, it consumes the intents it inspects, so a test should not call it and then expect `next` to find the same intent. The doc comment says that it checks what `from` has started.

Several things stay as they are. `tab` still returns null when no fragment of the type is found, because callers may rely on that. `click` keeps its `assertNotNull`. `nextScreen` still passes over intents without a component. `start`, `launch`, `agreedBefore` and `closeScreens` are untouched. So is the server start-up in `startServer`, so the BASE_URL handling and the single shared server stay as they are. I will extend the class comment and `logIn`'s comment to say that failed waits name what they waited for and what the app showed. That makes the comments true of the new behaviour without changing anything else they state.

There are edge cases in `shown()`. If no toast was shown in the test, `toast()` returns null and the summary says "no toast" rather than printing "null". If a dialog was shown and dismissed, `getLatestDialog()` still returns it but `isShowing()` is false, so it reads "no dialog open", which is the honest answer for a stuck flow. Robolectric resets the toast and dialog shadows between tests, so a toast from an earlier test cannot leak into a later message. `waitForToast` compares with `text.equals(toast())`, which is safe when `toast()` is null.

Existing tests need no changes, and every call they make compiles and behaves as before on success. Only failure messages change, apart from a late success that now passes. A test that pins this down would log in with a wrong password and call `waitForToast` with the app's refusal text, then `assertStays` on the login screen. Another would call `type` with a view id that belongs to a different layout and expect the "no view" message, not a NullPointerException.

The cost is a few lines in the base class and two extra shadow imports. Every flow built on `next` and `logIn` starts reporting its own cause of failure without any change in the subclasses.

@@ -1,6 +1,7 @@
 package com.evdebex.shengquan.shengquanbusiness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the app against the API server stand-in, started once for the whole run: the app's
- * HttpMethods is built once, with the BASE_URL of its first call.
+ * HttpMethods is built once, with the BASE_URL of its first call. A wait that times out says
+ * what it waited for and what the app last showed the user: its latest toast and open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +48,10 @@
     public static final String NO_CHAT_PASSWORD = "111111";
     protected static ApiServer server;
 
+    /** How often and how long waitFor idles the main looper before it gives up. */
+    private static final int ROUNDS = 500;
+    private static final int PAUSE_MS = 20;
+
     /** Screens started in a test, destroyed after it so that no listener outlives it. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -71,14 +79,52 @@
 
     /** Idles the main looper until the condition holds, while the io threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the io threads answer. If it
+     * never does, fails naming what was awaited and what the app last showed the user.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("timed out");
+            Thread.sleep(PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what + "; " + shown());
+    }
+
+    /** The text of the latest toast in this test, or null if none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows the user besides its screens: its latest toast and open dialog. */
+    public static String shown() {
+        String toast = toast();
+        String text = toast == null ? "no toast" : "last toast \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return text + ", " + dialog.getClass().getName() + " open";
+        }
+        return text + ", no dialog open";
+    }
+
+    /** Waits until the latest toast reads text, as after a refused request. */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
     }
 
     /**
@@ -96,15 +142,26 @@
     /** Waits for the screen that from starts next, checks its class and starts it. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = nextScreen(from);
-                return started[0] != null;
-            }
-        });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        started[0] = nextScreen(from);
+                        return started[0] != null;
+                    }
+                });
+        assertEquals(from.getClass().getSimpleName() + " started another screen; " + shown(),
+                type.getName(), started[0].getComponent().getClassName());
         return start(type, started[0]);
+    }
+
+    /** Checks that from has started no screen, naming the one and what was shown if it has. */
+    public static void assertStays(Activity from) {
+        Intent intent = nextScreen(from);
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + "; " + shown());
+        }
     }
 
     /** Starts the app from the launcher, as a user does. */
@@ -121,7 +178,12 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 
     public static void click(View view) {
@@ -140,7 +202,10 @@
         return null;
     }
 
-    /** From the launcher through the login screen to the main screen. */
+    /**
+     * From the launcher through the login screen to the main screen. If the main screen never
+     * comes, fails with what the login screen showed, such as its toast for a refused login.
+     */
     public static MainActivity logIn(String account, String password) throws Exception {
         agreedBefore();
         LoginActivity login = next(launch(), LoginActivity.class);
